Choosing "delete" in a device's long-press menu removes the device at once. Its group and timer assignments go with it, and the only feedback is a toast afterwards. One slip of the finger in that menu loses a configured device and all its links, with no undo. Deleting should first ask for confirmation and name the device that is about to go. Only an explicit yes should remove anything. Cancelling, or leaving the screen while the question is open, should leave the device untouched.

In `onContextItemSelected`, the `R.id.context_delete` branch calls `deleteDevice(info.id)` and then shows the `entry_deleted` toast right away. `deleteDevice` removes the row from `devices` and the matching rows from `devices_to_groups` and `timer_to_devices`, then calls `loadDevices()`. Nothing sits between the menu tap and those three deletes. Because the schema cascades nothing, the device and its links in both tables are all gone together. The user also never sees which device was chosen except in the menu header, which is already closed by then.

The fix is a confirmation step. The delete branch should only start the question. The existing `deleteDevice(id)` and the toast move into the positive answer of that question.

The activity is an old-style `ListActivity`, so `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` fits the code's style. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered the managed-dialog API (`showDialog` with `onCreateDialog`). It keeps dialogs across rotation, but it passes no per-call data apart from a Bundle in newer variants. The device id would then have to live in a field that survives recreation, which is more machinery than this needs.

The dialog's texts are a constraint, because I only want to touch this class and not add resources. For the title I use the clicked menu item's own title, `item.getTitle()`, which is whatever the delete entry in `context_options_devices` already says in the user's language. For the message I use the device's name. That matches what `onCreateContextMenu` shows as the header, since it reads column 1 of the list cursor, which is `name`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises.

To get the name I query `devices` for `_id` and `name` with the same `"_id ='" + id + "'"` selection that the open and share branches use. I close the cursor before building the dialog. Unlike those branches, I check the result of `moveToFirst()`. If the row is gone, the method returns without showing anything, because there is nothing left to confirm. I keep a separate found flag rather than testing the name for null, since a device may legitimately have a null name and should still be deletable.

Lifecycle needs care. `myDB` is only open between `onResume` and `onPause`, and `deleteDevice` uses it. The click handler reads the `myDB` field at click time, not a captured reference. It can still only be safe if the dialog never outlives the resumed state. On rotation the activity is recreated, and a dialog still showing would leak its window.

I therefore keep the built dialog in a new private field. In `onPause`, before `myDB.close()`, I dismiss it if it is showing. The effect is that leaving the screen with the question open counts as cancelling: the device stays. That matches the wanted behaviour that only an explicit yes deletes. The toast moves into the positive handler and uses `DevicesActivity.this` as its context, since `this` there is the listener.

Take a device named "Server" with `_id` 3, linked to one group and one timer. Today a long press followed by delete removes `devices` row 3, its `devices_to_groups` row and its `timer_to_devices` row immediately, reloads the list and shows the toast.

With the change, the same taps open a dialog. Its title is the delete menu entry's text and its message is "Server". Nothing has been deleted yet. OK runs exactly the old path: three deletes, reload and toast. Cancel, the back key, or pausing the activity closes the dialog and leaves all three rows in place. If row 3 vanished between building the menu and choosing delete, no dialog appears and nothing changes.

The other menu entries (edit, open, share) and `deleteDevice` itself keep their behaviour, so their comments stay true. A comment in the delete branch notes that nothing is removed until the user confirms.

A test should pin down four things. Choosing delete and then cancel leaves the device and both link rows. Choosing delete and then OK removes all three and shows the `entry_deleted` toast. Pausing while the dialog is open dismisses it without deleting. The dialog's message equals the name shown in the menu header.

@@ -1,6 +1,8 @@
 package de.brivavel.android.wolmanager;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +23,11 @@
 	 */
 	private DBManager myHelper;
 	private SQLiteDatabase myDB;
+	/**
+	 * The delete confirmation currently shown, if any. It is dismissed in onPause, because its
+	 * OK button needs myDB to be open.
+	 */
+	private AlertDialog myDeleteDialog;
 	
 	/** Standard method to init the Activity. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,11 @@
 	/** On Pause: Close the DB. */
 	@Override
 	protected void onPause() {
+		// Leaving the screen while the question is open counts as cancelling the delete.
+		if (myDeleteDialog != null && myDeleteDialog.isShowing()) {
+			myDeleteDialog.dismiss();
+		}
+		myDeleteDialog = null;
 		myDB.close();
 		super.onPause();
 	}
@@ -65,8 +77,8 @@
         		editDevice(info.id);
         		break;
         	case R.id.context_delete:
-        		deleteDevice(info.id);
-        		Toast.makeText(this, getResources().getString(R.string.entry_deleted), Toast.LENGTH_LONG).show();
+        		// Nothing is removed until the user confirms in the dialog.
+        		confirmDeleteDevice(info.id, item.getTitle());
         		break;
         	case R.id.context_open:
         		// Expects exactly one row for this _id.
@@ -124,6 +136,32 @@
 		loadDevices();
 	}
 
+	/** Ask the user to confirm before a device and its timer and group entries are deleted. */
+	private void confirmDeleteDevice(final long id, CharSequence title) {
+		Cursor c = myDB.query("devices", new String[] {"_id", "name"}, 
+				"_id =" + "'" + String.valueOf(id) + "'", null, null, null, null);
+		boolean found = c.moveToFirst();
+		String name = found ? c.getString(c.getColumnIndex("name")) : null;
+		c.close();
+		if (!found) {
+			// The device is already gone, nothing to confirm.
+			return;
+		}
+		
+		myDeleteDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(name)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDevice(id);
+					Toast.makeText(DevicesActivity.this, getResources().getString(R.string.entry_deleted), Toast.LENGTH_LONG).show();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		myDeleteDialog.show();
+	}
+
 	/** Load devices - query the database, create a Cursor and associate the data with the list.  */
 	private void loadDevices() {
 		// Column order matters. The adapter reads _id at index 0, name at 1 and ip at 2.
